The merchant registration bean only lets supplementary documents be replaced as a whole array. A form that uploads or discards one document at a time has to rebuild that array itself, and writing into the shared one also alters whoever supplied it. Allow a single document to be attached or withdrawn on the bean, without disturbing the supplier's array. Existing whole-array use must behave as before.

The supplementary documents sit in a String array, and the way to change them here is setImages, which keeps the caller's reference as it is. That suits a form filled in one go. It is awkward when a merchant adds one more photo or takes one back, because the caller must fetch the array, allocate another of a different length, copy the entries and hand it back. Java arrays do not grow, so each screen that wants this writes the same index arithmetic, and a shortcut that writes into the existing array changes it for its supplier too.

I want the bean to do that work, with addImage and removeImage next to setImages. Turning the field into a List would make this shorter, but the class is Serializable and setImages takes a String array, so a new field type risks both saved instances and callers. Making setImages copy defensively is also tempting, but its comment promises that later writes to the caller's array show through, and somebody may rely on that. So both new methods build a fresh array and swap the reference, leaving the supplied array untouched. Once that swap happens the link to the caller's array is gone, so the comment on setImages has to say so. The opening comment, which calls setData the only method with logic, must change as well.

Take a bean holding "a.jpg" and "b.jpg". Today, attaching "c.jpg" means the caller builds a three-element array and passes it to setImages. With the new method, addImage("c.jpg") leaves the bean with all three in order, while the array originally passed in still has two entries. Calling removeImage("a.jpg") next finds index 0, copies nothing before it and two entries after it, and leaves "b.jpg" and "c.jpg". Removing "x.jpg" finds no match, returns false and keeps the same array.

The null case matters because OfflineMerchantHolder creates its own empty bean, which starts without any documents. There addImage creates a one-element array, and removeImage returns false. An empty or null address is ignored by addImage, since it points to no document. Duplicates are allowed, because setImages does not reject them either, and removeImage takes out only the first match. Withdrawing the last document leaves an empty array and not null; code that treats null as "no documents" probably copes, but that still has to be checked before a screen adopts removeImage.

A test should pin down adding to a null array, adding to a filled one while the supplied array keeps its length and contents, and removing the first, middle and last entries. It should also cover a missing entry, a duplicate and removal of the only entry. One more check belongs on setImages alone: getImages must still return the very array that was passed in, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's registration (入驻) form and its information-code (信息码) data into one
- * Serializable object, mostly through plain getters and setters. setData is the only method with
- * logic. It first copies the region, category, identity-card and contact fields from an
+ * Serializable object, mostly through plain getters and setters. addImage and removeImage change
+ * the supplementary documents one at a time, and setData merges the two source beans.
+ * It first copies the region, category, identity-card and contact fields from an
  * SJRZPostBean. It then lays the licence, legal-person, bank, settlement and face fields of an
  * XXCodePostBean over them. Because the code bean is applied second, its non-empty phone and
  * fa_name replace the values just taken from the post bean. Either argument may be null, and then
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 入驻和信息bean
@@ -494,12 +496,43 @@
 
 	/**
 	 * Stores the caller's array reference as it is, so later writes to that array show through
-	 * getImages.
+	 * getImages until addImage or removeImage puts a new array in its place.
 	 */
 	public void setImages(String[] images) {
 		this.images = images;
 	}
 
+	/**
+	 * 追加一张补充证件，空地址忽略；不修改原数组
+	 */
+	public void addImage(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		if (images == null) {
+			images = new String[] { image };
+			return;
+		}
+		String[] extended = Arrays.copyOf(images, images.length + 1);
+		extended[images.length] = image;
+		images = extended;
+	}
+
+	/**
+	 * 移除第一张匹配的补充证件，返回是否找到；不修改原数组
+	 */
+	public boolean removeImage(String image) {
+		int index = images == null ? -1 : Arrays.asList(images).indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		String[] rest = new String[images.length - 1];
+		System.arraycopy(images, 0, rest, 0, index);
+		System.arraycopy(images, index + 1, rest, index, rest.length - index);
+		images = rest;
+		return true;
+	}
+
 	public void setJs_idno_img_bk(String js_idno_img_bk) {
 		this.js_idno_img_bk = js_idno_img_bk;
 	}
